The recharge screen always opens with an empty amount field. A screen that sends the user here, such as an order that cannot be paid because the balance is short, has no way to say how much is needed, so the user must work it out and type it. Callers should be able to open the screen with a suggested amount already filled in. The shown total should follow it, and the matching preset tile should be highlighted once the presets load. A malformed or zero suggestion should be ignored, and opening the screen without one must behave as it does today.

Today the amount field is filled in only two ways. The user types an amount, or taps a preset tile, and the item click listener copies `String.valueOf(list.get(position).getAmount())` into `rechargeMoneyEt`. Nothing reads the Intent that started the activity. A caller that already knows the shortfall can only open the screen and leave the user to type it. At least two screens start this activity, one from order details and one from a supply control, and either could reasonably pass a number.

I want an optional String extra on the starting Intent. Its key is public so callers can use the constant. When the extra holds a usable amount, the field is prefilled with it. Callers that put nothing on the Intent, which is all of them today, must see no change at all.

The natural place to apply it is the end of `InitUI`, after `addTextChangedListener(rechargeMoneyTextWatcher)` and `setFilters(...)`. Because `setText` fires the watcher, `tvAcc` then shows "¥" plus the amount exactly as if it had been typed, and the pay button reads the same text it would read after typing. That means the existing zero check with `CalculateUtils.getCustomFloat` and the WeChat or Alipay branch by `payType` apply to a suggested amount unchanged. I also move the cursor to the end of the text with `setSelection`, so a user who wants to adjust it can start editing at once.

Validation matters, because the value comes from another screen and will be sent to the server as raw text. I trim it and then require the shape `\d+(\.\d{1,2})?`: digits, optionally a dot and one or two decimals. That is a subset of what `LengthFilter` lets a user type. So the filter never truncates a suggested value, and the length I pass to `setSelection` always equals the text actually in the field. `LengthFilter` does allow "12." with a bare dot, but a caller has no reason to send that, so I leave it out. On top of the shape I reject anything `getCustomFloat` reads as zero, such as "0" or "0.00", mirroring the pay button's own check. A rejected or missing value simply leaves the field empty, as today. I do not show a toast, because the user did nothing wrong.

I considered reading a numeric extra with `getDoubleExtra` instead. But a double has no fixed text form: 50 becomes "50.0" and some values print with long tails. The server receives whatever text sits in the field, so I would rather the caller choose the exact text. A caller that puts a number instead of a String gets `null` from `getStringExtra` and is ignored, which is safe. The constant's doc comment says the extra is a String.

The second half of the feature is the tile highlight. Tapping a tile calls `adapter.setCheckIndex(position)` and then `notifyDataSetChanged()`. A suggested amount that equals one of the presets should look the same as if that tile had been tapped. The catch is ordering. The presets arrive asynchronously through the `HttpUtilsNew` callback in `DataToUI`, and `InitUI` probably runs before that request completes, so `list` is usually still empty when the extra is applied. I therefore look for a match in both places. The helper that applies the extra checks a matching tile if the list already has one. The `DataToUI` callback, right after `list.addAll(datas)` and before `adapter.notifyDataSetChanged()`, looks up the current field text and checks the matching index. That covers either order of events without a flag recording which one came first.

Matching compares numbers, not strings. `getAmount()` is turned into text with `String.valueOf`, the same way the click listener does it. If it is a floating type, a preset of fifty reads "50.0" while the caller may send "50". So I read both sides through `CalculateUtils.getCustomFloat` and compare the results with `==`. I do this without knowing its exact return type; it is numeric, since the pay button compares it with 0. The lookup returns the first matching position, or -1 when the text is empty, reads as zero, or matches nothing. A -1 never reaches `setCheckIndex`, so I make no assumption about what the adapter does with a negative index.

Doing the lookup in the `DataToUI` callback also has a side effect I consider correct. If the user has already typed "100" before the presets arrive, and a 100 preset exists, that tile becomes checked when they load. The field and the grid then agree. When nothing matches, I leave the adapter's check index alone, so the grid looks as it does today, probably with nothing checked on first load.

I deliberately do not make the highlight follow every keystroke. Clearing a check when the typed amount stops matching would need a "no selection" value for `setCheckIndex`, and I do not know whether the adapter accepts one. That is a separate concern from letting callers suggest an amount.

Take an Intent carrying "50" with presets whose amounts print as "50.0", "100.0" and "200.0". Today the field opens empty, `tvAcc` shows whatever the layout holds, and no tile is checked. Afterwards the field reads "50", the watcher sets `tvAcc` to "¥50", and the cursor sits after the "0". When the presets load, `findPresetIndex("50")` compares 50 with 50 and returns 0, so the first tile is checked. Pressing pay with WeChat selected sends "50" as the amount, just as if it had been typed.

With "12.345" the pattern fails because there are three decimals, so the field stays empty and nothing is checked, which is the same as today. With " 30.5 " the trim gives "30.5", which passes the pattern and is non-zero, so the field reads "30.5". No preset matches 30.5, so the grid is untouched.

Beyond the constants, the InitUI call, the two helpers and the lookup in `DataToUI`, I extend the header comment. It describes what fills the shared list and the field, and it should now mention that a caller may prefill the amount and that the matching preset is then checked. The comment on the DataToUI parse block stays true: a null parse still empties the list, an exception still toasts the raw response, and a false status still leaves everything as it was. The lookup sits inside the same try block, after the list is refilled.

For tests I would pin down four cases. An Intent without the extra leaves the field empty. A valid extra fills the field and `tvAcc`. Extras like "0", "0.00", "-5", "abc", "1.234" and an empty string are all ignored. A suggestion equal to a preset checks that preset whether the presets load before or after the extra is applied, while "50" against a "50.0" preset still counts as equal.

@@ -5,7 +5,9 @@
  * by the two payment rows, decides which order request the pay button sends. Alipay is paid on a
  * worker thread whose outcome comes back through mHandler, while WeChat outcomes arrive as a
  * sticky EventBus MessageEvent; each outcome shows a toast, sets the TYPE_PAY result and closes
- * the screen. InitUI registers on the bus and onDestroy unregisters.
+ * the screen. InitUI registers on the bus and onDestroy unregisters. A caller may put a suggested
+ * amount on the Intent under EXTRA_SUGGESTED_AMOUNT; InitUI fills it into the amount field, and the
+ * preset with the same value is checked as soon as it is in the list.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
@@ -67,6 +69,18 @@
      * result map from payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional String extra a caller may put on the Intent to open this screen with an amount
+     * already filled in, e.g. what an order still needs. A positive amount with at most two
+     * decimals is accepted; anything else, or a non-String value, is ignored and the field starts
+     * empty.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "SuggestedAmount";
+    /**
+     * Shape a suggested amount must have: digits, optionally a dot and one or two decimals. This
+     * stays within what LengthFilter lets the user type, so the filter never shortens it.
+     */
+    private static final String SUGGESTED_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private ImageView ivback1, iv_WXPAY, iv_alipay;
     private LinearLayout ll_WXPAY, ll_alipay;
     private TextView tvPay, tvBalance, tvAcc, tvXZ;
@@ -134,6 +148,9 @@
         // digit.
         rechargeMoneyEt.addTextChangedListener(rechargeMoneyTextWatcher);
         rechargeMoneyEt.setFilters(new InputFilter[]{new LengthFilter()});
+        // A caller may open the screen with an amount to top up; it is filled in after the
+        // watcher and filter are attached so tvAcc follows it like a typed amount.
+        applySuggestedAmount(getIntent());
     }
 
     //数据更新
@@ -161,6 +178,11 @@
                             datas = new ArrayList<>();
                         list.clear();
                         list.addAll(datas);
+                        // When the field already holds an amount (suggested by the caller or typed
+                        // before the presets arrived), the preset with the same value is checked.
+                        int presetIndex = findPresetIndex(rechargeMoneyEt.getText().toString());
+                        if (presetIndex >= 0)
+                            adapter.setCheckIndex(presetIndex);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(RechargeActivity.this, result, Toast.LENGTH_LONG).show();
@@ -168,6 +190,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills the amount field from EXTRA_SUGGESTED_AMOUNT when the caller passed a usable value.
+     * Surrounding spaces are trimmed; a missing, malformed or zero amount leaves the field as it
+     * is. When the presets are already loaded the matching tile is checked right away, otherwise
+     * DataToUI checks it once they arrive.
+     */
+    private void applySuggestedAmount(Intent intent) {
+        if (intent == null)
+            return;
+        String suggested = intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (TextUtils.isEmpty(suggested))
+            return;
+        suggested = suggested.trim();
+        if (!suggested.matches(SUGGESTED_AMOUNT_PATTERN)
+                || CalculateUtils.getCustomFloat(suggested) == 0) {
+            return;
+        }
+        rechargeMoneyEt.setText(suggested);
+        rechargeMoneyEt.setSelection(suggested.length());
+        int presetIndex = findPresetIndex(suggested);
+        if (presetIndex >= 0) {
+            adapter.setCheckIndex(presetIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first preset whose amount equals the given text as read by
+     * CalculateUtils, so "50" matches a preset shown as "50.0"; -1 when the text is empty, reads
+     * as zero, or no preset has that value.
+     */
+    private int findPresetIndex(String amount) {
+        if (TextUtils.isEmpty(amount) || CalculateUtils.getCustomFloat(amount) == 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (CalculateUtils.getCustomFloat(String.valueOf(list.get(i).getAmount()))
+                    == CalculateUtils.getCustomFloat(amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
